Recording an analytics event costs more on the calling thread than it should. Interaction, search-selection and screen-change events first assemble descriptive text, including full dumps of messages, that nothing ever reads. Every queued event also makes the main looper search its pending messages, and each flush empties the queue one element at a time on the main thread. Make recording and flushing cheaper, because these paths run during navigation and scrolling. Event contents, order, batching and the flush delay must stay as they are. A search selection with a null entity type may stop failing.

The cost I care about here is paid per event, on whatever thread records it, and then once more on the main thread when the batch goes out. None of it is large in isolation, but on a television device it lands just when the user is moving between screens or through results, which is when the main thread has the least time to spare. I see three separate sources of waste on that one path: text that is built and dropped, a lookup in the looper's queue for each event, and a drain that moves events one at a time.

The text is the plainest case. logInteractionEvent calls String.format with two TextFormat.shortDebugString results and ignores the returned string. onScreenChanged assigns previousScreenStr and currentScreenStr and then goes straight to startScreenLoading without reading either. onSearchResultSelected formats the position and type.name() and drops that too. A message dump walks the populated fields and fills a character buffer, and String.format has to parse its pattern, so this is real work and garbage with no result.

Take onSearchResultSelected with position 3 and a type whose name is PROGRAM. Under the present lines it boxes 3, parses the pattern, allocates "onSearchResultSelected(position=3, type=PROGRAM)" and throws it away before creating the event builder. Under the new lines it goes directly to the builder. The event itself never depended on the string, so what is queued is identical.

I considered guarding the text behind a log-level check rather than dropping it. That would suit text that is actually logged, but these strings go to no log call at all, so a guard would protect nothing. Turning them into real log output would be a new feature with its own cost, and it is not what this is about.

Dropping the formatting has one effect a caller could notice. type.name() throws a NullPointerException when type is null, and after the change that parameter is no longer touched, so such a selection is recorded instead of failing. The event never carried the type, so nothing is missing from it. In onScreenChanged the callback's screen argument was only being dumped, since the tracker's current screen drives everything else, so I also correct the comment there to say the argument is not used at all.

The second cost sits in dispatch. After adding to the queue it asks mHandler.hasMessages whether a FLUSH is pending. A Handler answers that by taking its message queue's lock and walking the pending messages until one matches. The queue belongs to the main looper, so it also holds whatever the rest of the app has posted. An event recorded on a background thread therefore competes with the UI's own posts for that lock, merely to learn something this class already knows.

So I keep the answer in the class as a boolean, mFlushScheduled, which becomes true when dispatch decides to send a FLUSH and false when that message is handled. The first event of a burst sends the message and the rest find the flag already set. With events at 0, 1000 and 4000 ms, the present code searches the looper's queue three times and sends one FLUSH, due at 5000 ms. The new code sends the same one FLUSH, due at the same time, and searches nothing.

A tempting shortcut is to have no flag and schedule whenever the pending list was empty before the add. That differs when flushLogs is called directly while a FLUSH is still outstanding. Suppose an event arrives at 0 ms, flushLogs runs at 2000 ms and another event arrives at 3000 ms. Today the second event finds the outstanding message and leaves with it at 5000 ms. The shortcut would post an additional FLUSH for 8000 ms, which could later cut short the delay of some other burst. Clearing the flag only in handleMessage keeps today's timing.

The position of that clearing matters. It has to happen before flushLogs takes the events. If it came afterwards, an event added between the two steps would see a flush as scheduled when none remained, and would sit there until a later event took it along. With the flag cleared first, an event that slips in before the batch is taken goes out with it, and its own FLUSH later finds nothing to send. That is harmless, and it matches how things work now, since a message has already left the looper's queue by the time handleMessage runs.

The third cost is the drain. flushLogs polls the ConcurrentLinkedQueue until it gets null and copies each event into an ArrayList that grows as it goes. For 40 events that is 41 polls plus several array growths on the main thread, and each add had already allocated a queue node. I replace the queue with a plain list under a lock, so a flush takes the list by reference and leaves a fresh one behind. For the same 40 events that is one lock, two assignments and one small allocation. Order is preserved, because appends happen in dispatch order.

I prefer one lock for both the list and the flag over keeping the concurrent queue and adding an atomic flag. Both would be correct, but the append and the scheduling decision belong together, and a single lock makes that easy to check. It is held only for an append, a swap or a flag write. Sending the message and building the request both stay outside it, so a recording thread never waits for a request to be assembled. An event that arrives after the swap now waits for the next flush instead of being caught by the polling loop. It is not stranded: either a FLUSH is still outstanding or its own dispatch posts one.

One property of the old queue has to be carried over by hand. ConcurrentLinkedQueue.add rejects null with a NullPointerException at the point of the call, while ArrayList accepts it. A null event would then surface only during the flush, far from its origin, and would probably take the whole batch down with it. Objects.requireNonNull at the top of dispatch keeps the failure where it is today. In flushLogs the empty case becomes an early return inside the lock, so an idle flush allocates nothing and still sends nothing, and the main-thread check stays first.

Tests should pin the behaviour rather than the speed. A burst should produce one write request holding the events in order. An event following a direct flushLogs should leave with the FLUSH already outstanding, and an event recorded after a handled FLUSH should schedule a new one. A flush with nothing pending should submit nothing, and a null event should still throw from the recording call. A run with several threads recording while the main looper flushes should end with every event sent exactly once. The interaction, selection and screen-change events should carry the same fields as before, and a selection with a null type should now be recorded.

@@ -64,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,10 +94,20 @@
 	private final Handler mHandler;
 	private final MonotonicClock mMonotonicClock;
 	/**
-	 * Concurrent queue, so dispatch can add while flushLogs polls without extra locking; it holds
-	 * AnalyticsEvent objects.
-	 */
-	private final ConcurrentLinkedQueue mRequestQueue;
+	 * Guards mPendingEvents and mFlushScheduled. It is held only for an append, a swap or a flag
+	 * write, never while a message is sent or a request is built.
+	 */
+	private final Object mPendingLock;
+	/**
+	 * AnalyticsEvent objects waiting for the next flush, in dispatch order. flushLogs takes the
+	 * whole list and leaves a new one, so a list is never modified once it has been taken.
+	 */
+	private List mPendingEvents;
+	/**
+	 * True from when dispatch decides to send a FLUSH until that message is handled. A direct call
+	 * to flushLogs leaves it alone, because the message is then still on its way.
+	 */
+	private boolean mFlushScheduled;
 	/**
 	 * Monotonic nanoTime of app start, or null when no start is set or the startup time has
 	 * already been logged.
@@ -125,7 +135,9 @@
 		mClock = clock;
 		mHandler = new Handler(Looper.getMainLooper(), this);
 		mMonotonicClock = monotonicClock;
-		mRequestQueue = new ConcurrentLinkedQueue<>();
+		mPendingLock = new Object();
+		mPendingEvents = new ArrayList<>();
+		mFlushScheduled = false;
 		mInitialStartTimeNanos = null;
 		mPageLoadStartNanos = new ArrayMap();
 		mStartTimeLogged = new AtomicBoolean(false);
@@ -159,11 +171,20 @@
 	/**
 	 * Each event is queued, but a FLUSH is scheduled only when none is pending. A burst of events
 	 * within 5000 ms therefore leaves in one request, and the first event of the burst sets when
-	 * the flush happens.
+	 * the flush happens. The pending state is kept in mFlushScheduled, because asking the Handler
+	 * would search the main looper's message queue for every event.
 	 */
 	private void dispatch(SpicerackAnalytics$AnalyticsEvent event) {
-		mRequestQueue.add(event);
-		if (!mHandler.hasMessages(SpicerackAnalyticsImpl$Messages.FLUSH)) {
+		// Fail here, at the caller, rather than later when the batch is built.
+		Objects.requireNonNull(event);
+
+		boolean scheduleFlush;
+		synchronized (mPendingLock) {
+			mPendingEvents.add(event);
+			scheduleFlush = !mFlushScheduled;
+			mFlushScheduled = true;
+		}
+		if (scheduleFlush) {
 			mHandler.sendEmptyMessageDelayed(SpicerackAnalyticsImpl$Messages.FLUSH, SUBMIT_DELAY);
 		}
 	}
@@ -337,40 +358,44 @@
 	}
 
 	/**
-	 * Drains everything queued, including events added while draining, into a single
-	 * LogEventRequest wrapped in an AnalyticsLogEventRequest. An empty queue sends nothing.
+	 * Takes everything queued so far and sends it as a single LogEventRequest wrapped in an
+	 * AnalyticsLogEventRequest. Events added after the list is taken wait for the next flush. An
+	 * empty queue sends nothing.
 	 */
 	@Override
 	public void flushLogs() {
 		Threads.checkMainThread();
 
-		List batch = new ArrayList<>();
-		while (true) {
-			SpicerackAnalytics$AnalyticsEvent event = (SpicerackAnalytics$AnalyticsEvent) mRequestQueue.poll();
-			if (event == null) {
-				break;
+		List batch;
+		synchronized (mPendingLock) {
+			if (mPendingEvents.isEmpty()) {
+				return;
 			}
-			batch.add(event);
-		}
-
-		if (!batch.isEmpty()) {
-			Analytics$AnalyticsLogEventRequest$Builder requestBuilder =
-					Analytics$AnalyticsLogEventRequest.newBuilder();
-			SpicerackAnalytics$LogEventRequest$Builder apiRequestBuilder =
-					SpicerackAnalytics$LogEventRequest.newBuilder();
-			apiRequestBuilder.addAllEvent(batch);
-			requestBuilder.setRequest(apiRequestBuilder);
-			Analytics$AnalyticsLogEventRequest request = requestBuilder.build();
-			GoogleProtoClientRequest clientRequest =
-					mRequestFactory.newProtoRequest("analytics/logevent", request,
-							Analytics$AnalyticsLogEventResponse.class);
-			mRequestManager.submitWrite(clientRequest);
-		}
+			batch = mPendingEvents;
+			mPendingEvents = new ArrayList<>();
+		}
+
+		Analytics$AnalyticsLogEventRequest$Builder requestBuilder =
+				Analytics$AnalyticsLogEventRequest.newBuilder();
+		SpicerackAnalytics$LogEventRequest$Builder apiRequestBuilder =
+				SpicerackAnalytics$LogEventRequest.newBuilder();
+		apiRequestBuilder.addAllEvent(batch);
+		requestBuilder.setRequest(apiRequestBuilder);
+		Analytics$AnalyticsLogEventRequest request = requestBuilder.build();
+		GoogleProtoClientRequest clientRequest =
+				mRequestFactory.newProtoRequest("analytics/logevent", request,
+						Analytics$AnalyticsLogEventResponse.class);
+		mRequestManager.submitWrite(clientRequest);
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == SpicerackAnalyticsImpl$Messages.FLUSH) {
+			// Cleared before the events are taken: an event added after that must schedule its own
+			// FLUSH, or it would wait for some later event to do so.
+			synchronized (mPendingLock) {
+				mFlushScheduled = false;
+			}
 			flushLogs();
 			return true;
 		}
@@ -410,9 +435,6 @@
 	@Override
 	public void logInteractionEvent(SpicerackAnalytics$Screen screen, SpicerackAnalytics$UiInteraction uiInteraction,
 																	List contentIds) {
-		String.format("logInteractionEvent(%s, %s)", new Object[]{TextFormat.shortDebugString
-				(screen), TextFormat.shortDebugString(uiInteraction)});
-
 		SpicerackAnalytics$AnalyticsEvent$Builder eventBuilder = SpicerackAnalytics$AnalyticsEvent.newBuilder();
 		SpicerackAnalytics$UserInteractionEvent$Builder interactionBuilder = SpicerackAnalytics$UserInteractionEvent.newBuilder
 				();
@@ -449,25 +471,19 @@
 	// ScreenTracker.Listener method.
 	@Override
 	public void onScreenChanged(SpicerackAnalytics$Screen screen) {
-		// The callback argument is not used for timing; the tracker's current screen is. Screens
-		// whose primary screen is UNKNOWN get no visit event and no load timer.
+		// The callback argument is not used; the tracker's current screen is. Screens whose
+		// primary screen is UNKNOWN get no visit event and no load timer.
 		SpicerackAnalytics$Screen currentScreen = mScreenTracker.getCurrentScreen();
 
 		if (currentScreen.getPrimaryScreen() == SpicerackAnalytics$Screen$PrimaryScreen.UNKNOWN) {
 			return;
 		}
-		String previousScreenStr = TextFormat.shortDebugString(screen);
-		String currentScreenStr = TextFormat.shortDebugString(currentScreen);
-
 		startScreenLoading(currentScreen);
 	}
 
 	@Override
 	public void onSearchResultSelected(SpicerackData$ContentCardSnippet entity, int position,
 																		 SpicerackData$SearchEntityTypeEnum$SearchEntityType type) {
-		String.format("onSearchResultSelected(position=%d, type=%s)", Integer.valueOf(position),
-				type.name());
-
 		SpicerackAnalytics$SearchResultSelectedEvent$Builder builder = SpicerackAnalytics$SearchResultSelectedEvent.newBuilder();
 		builder.setClientTimestampMs(mClock.getTime());
 		// The card id and position are always set; the title is added only when getTitle finds
